Every branch of the click listener repeats the same long steps by hand. One sequence opens a database through ActionDbHelper, runs one statement or query, and closes the database and the helper in a finally block. That sequence appears seven times. The guarded truncating file write appears three times, and the copy in the default branch is shaped differently from the other two. This makes the branches hard to read and easy to get subtly wrong when a step is added. I want each of these steps written once and reused. Every click must run exactly the same side effects, in the same order, with the same exceptions.

Today onClick is a single switch over mode, and each case spells out all of its work inline. Case 0 alone spends about a dozen lines on one DELETE. It builds an ActionDbHelper with a database name, a null factory, version 1 and a trailing int. It calls getWritableDatabase, runs execSQL inside a try, and closes the database and then the helper in the finally. Case 1 does the same for an INSERT and then for a rawQuery whose Cursor is closed at once. Case 2 does it three more times, and the default branch once more. The only things that differ between the seven copies are the database name, the trailing int, the SQL text, the bound arguments, and whether the call is execSQL or a rawQuery that is closed at once.

The file writes are duplicated in the same way. Case 2 writes two files with a FileWriter. Each write sits inside a try that prints any IOException, followed by a finally that closes the writer only if it is not null. The default branch writes a third file with the same effect but a different shape. It builds the FileWriter into a second local, copies it into writer, and writes through the second local. It needs its own comment to explain that the finally only closes a writer that exists. Three different texts for one idea is exactly where a later change slips.

The cause is simply that nothing in the class captures these two patterns. Because of that, the comments that explain the pattern are scattered too. The note on why a fresh helper is built per click, the note on getWritableDatabase running on the UI thread, and the note on why closing happens in finally all sit in case 0. The note on closing the Cursor at once sits in case 1, and the notes on truncation and on the guarded close sit in case 2. A reader of case 2 or of the default branch has to go back to case 0 to learn why its own block looks the way it does.

I plan to add three private static methods at the bottom of the class. runStatement takes the context, the database name, the trailing int, the SQL and the arguments, and does the open, execSQL and close sequence. runQuery does the same with rawQuery followed by close on the Cursor. writeText takes the context, a file name and the text, and does the guarded FileWriter write under getFilesDir. The explanatory comments move onto these methods, where they describe the one place the behaviour lives. The call sites keep only the comments that are specific to them, such as the selection-argument note on the DELETE in case 0 and the constraint-failure note on the INSERT in case 1.

I make the methods static on purpose. They need nothing from the instance except the context, which the caller already holds. Keeping them free of the fields also keeps the header's promise that only the two final fields persist between clicks. I also considered making them instance methods that read this.activity directly. The branches already pull the activity into a local named context, though, and the default branch holds it as an Activity while the others hold it as a Context. Passing a Context keeps both shapes working without a cast.

I do not go further and turn each branch into a table of steps or a list of runnables. The branches interleave database work with startActivity, the executor, runOnUiThread, the existence probe and discarded string work. Their order matters, as the runOnUiThread comment shows. A plain method call in place of each block keeps that order exactly as it reads today, and anything more general would hide it.

I also leave the existence probe in case 2 inline. It occurs only once, so there is nothing to share. Its comment about a missing file leaving fileReader null still reads correctly where it is. The discarded Math.max, String.valueOf and replace calls also stay where they are, since they are part of what each branch does today.

Exceptions have to behave exactly as before. In runStatement, getWritableDatabase stays outside the try, as in every current copy. If opening fails, the exception leaves before the finally, and the helper is not closed, which is what happens now. If execSQL throws, the finally closes the database and then the helper, and the exception continues out of runStatement and then out of onClick. Nothing between the call and the end of the branch runs, which matches the inline version. runQuery follows the same rules. writeText swallows IOException with printStackTrace, both on write and on close, just as all three current copies do, so a failed write never stops the branch.

Here is one example. In case 1, say the INSERT into lntlcrdzziljdwkbgraxpr hits a constraint failure. Today execSQL throws SQLException, the finally closes the database and the helper, and the exception leaves onClick. The query on usvkwcanpvrhqfwoyrb.db never opens, and the activity is never started. With the new code, runStatement throws from the same execSQL after the same two closes. The next line in case 1 never runs, so the query and startActivity are skipped exactly as before. I update the comment there so it says that execSQL throws inside the call and that the later steps never run.

Here is a second example. In case 2, suppose the FileWriter constructor fails for dvknvsvrmcirydvzpgoyy.txt. Today writer stays null, the catch prints the trace, the guarded close is skipped, and the UPDATE on kfkxcaxaejtjwzfat.db runs next with tag 12. With writeText the same happens inside the method, and the very next statement is the runStatement call with the same name, tag 12, SQL and arguments. If the write succeeds instead, the file is truncated and holds exactly the given text in both versions, because writeText builds the same FileWriter(File) on a File made from getFilesDir and the given name.

In the default branch, the write to aevsxmmseuoqxdminndbb.txt now goes through writeText. The odd two-local shape and its comment go away. The result is the same: the file is written and closed if the constructor succeeded, and the trace is printed otherwise. The runOnUiThread comment still says the runnable runs before the file write below, which remains true because the writeText call follows it. The unused File for fnbkqtaqppsvnqfawwsmmr.txt stays, since constructing it is part of today's branch.

Other things stay as they are. The class and its constructor are untouched. Both public final fields keep their names and types, so DeferredActionRunnable can still cast its listener to CacheActionListener and read activity for the Toast. The imports are all still used, either by the inline code that remains or by the new methods. Nothing new has to be imported, because Context, SQLiteOpenHelper, SQLiteDatabase, File, Writer, FileWriter and IOException are already there. Each trailing int, 2, 3, 4, 12, 13, 14 and 20, still reaches ActionDbHelper unchanged with its own database name.

A test should pin down, for each mode, the sequence of databases opened with their tags and the statements run. It should also check which files end up in the files directory with which content, and that this is identical across the change. It should check that a throwing execSQL in case 1 still closes the database and skips the later steps. It should check that a failing FileWriter in case 2 or in the default branch is only printed and the branch continues. Finally, it should check that repeated clicks on one instance still replace each file's content rather than append to it.

@@ -54,24 +54,9 @@
         switch (mode) {
             case 0: {
                 Context context = this.activity;
-                // A fresh helper is built on every click and closed right after use, so no
-                // connection outlives the click. The trailing int differs at each call site and is
-                // passed straight to ActionDbHelper.
-                SQLiteOpenHelper helper = new ActionDbHelper(context, "ymhupqfzcqsadhsvlezybeqsy.db", null, 1, 2);
-                // getWritableDatabase opens the database, creating or upgrading it if needed, on
-                // the calling thread, which here is the UI thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a selection argument rather than spliced into the SQL.
-                    // Every row with that name is removed, and no match is not an error.
-                    db.execSQL("DELETE FROM rlovrmrfyeoqrjl WHERE name = ?", new String[]{"cvvnltrwqwiomffbnaorzwa"});
-                } finally {
-                    // Closing in finally releases the database even if execSQL throws, before the
-                    // exception leaves onClick. The helper is closed after the database it handed
-                    // out.
-                    db.close();
-                    helper.close();
-                }
+                // The name is bound as a selection argument rather than spliced into the SQL.
+                // Every row with that name is removed, and no match is not an error.
+                runStatement(context, "ymhupqfzcqsadhsvlezybeqsy.db", 2, "DELETE FROM rlovrmrfyeoqrjl WHERE name = ?", new String[]{"cvvnltrwqwiomffbnaorzwa"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -90,28 +75,12 @@
             }
             case 1: {
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new ActionDbHelper(context, "omytbelzhzjusadevds.db", null, 1, 3);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // A constraint failure would make execSQL throw SQLException; the finally
-                    // still closes the database, but the second database step never runs.
-                    db.execSQL("INSERT INTO lntlcrdzziljdwkbgraxpr (name, value) VALUES (?, ?)", new String[]{"arwejfxkwovcafuhv", "jtpadvpqcndjnpznc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A constraint failure would make execSQL throw SQLException inside runStatement;
+                // the database is still closed, but the second database step never runs.
+                runStatement(context, "omytbelzhzjusadevds.db", 3, "INSERT INTO lntlcrdzziljdwkbgraxpr (name, value) VALUES (?, ?)", new String[]{"arwejfxkwovcafuhv", "jtpadvpqcndjnpznc"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new ActionDbHelper(context, "usvkwcanpvrhqfwoyrb.db", null, 1, 4);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The Cursor is closed at once, so none is left open when the database is
-                    // closed in the finally block.
-                    db2.rawQuery("SELECT * FROM glgfhtnqptrhpvngorvn WHERE name = ?", new String[]{"rmrcfacfthbzokpepiuemr"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runQuery(context, "usvkwcanpvrhqfwoyrb.db", 4, "SELECT * FROM glgfhtnqptrhpvngorvn WHERE name = ?", new String[]{"rmrcfacfthbzokpepiuemr"});
                 "TvTl7f8nunqITHYg0yKz2eGiLf0M8Tgw4ejgmxZqrv1fclMaXSwPLntO9T3dlseyJUsKtCnkCkbMP9QAY22MHVbPOZegR60k1iQlvVTVzj6haYYtWfxcE4fVfQ1CfJ8Y8uFubzPGtdcIZKj2pEGw2nsP2YKS0XaXKcL".replace('d', 'g');
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.BivszlsizfzjfrkwActivity");
@@ -121,34 +90,8 @@
             }
             case 2: {
                 Context context = this.activity;
-                // The path lies under getFilesDir, the app's internal storage. FileWriter
-                // truncates any existing file, so each click replaces the whole content.
-                java.io.File file = new File(context.getFilesDir(), "dvknvsvrmcirydvzpgoyy.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("hbXNfFbm2JoqDDKTWbeF0a2S1FDC9eHytOZraEHDmR8lIPHkvtmagGmoZSGGNThVF42OgSjNvNP");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor threw, which is why close is
-                    // guarded.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helper = new ActionDbHelper(context, "kfkxcaxaejtjwzfat.db", null, 1, 12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE ogcksdudmkrrlmvxrrr SET value = ? WHERE name = ?", new String[]{"bfvxqihmqfchxtkkahqbiwha", "yxbpbisxsoysvomrtoewi"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeText(context, "dvknvsvrmcirydvzpgoyy.txt", "hbXNfFbm2JoqDDKTWbeF0a2S1FDC9eHytOZraEHDmR8lIPHkvtmagGmoZSGGNThVF42OgSjNvNP");
+                runStatement(context, "kfkxcaxaejtjwzfat.db", 12, "UPDATE ogcksdudmkrrlmvxrrr SET value = ? WHERE name = ?", new String[]{"bfvxqihmqfchxtkkahqbiwha", "yxbpbisxsoysvomrtoewi"});
                 File file2 = new File(context.getFilesDir(), "arhsbctlahyftqabts.txt");
                 Reader fileReader = null;
                 try {
@@ -170,41 +113,12 @@
                 }
                 "VqFsqlaykSb8VIi1O62WMI4BKSFHYMvsty5Bm5hwL3EgX5VGdjr0lYi9gzHfFB52iUc712hqXaxgLrXHoNA8KaGHrBBEOSXE4pYiNHbzKVYsYh5DVu8xoxLWITIl3iA9m5qDPCqTB72It8RWpXpaiFFvHkmyqBDo".replace('i', 'u');
                 // Same open, run, close pattern, against a separate database file.
-                SQLiteOpenHelper helper2 = new ActionDbHelper(context, "zogqqjcwxbuqhfpfugjgnmucn.db", null, 1, 13);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM ujyqkxirrnmxyttfhymiqlcv WHERE name = ?", new String[]{"jusvlwicvldwslssbolwativq"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                File file3 = new File(context.getFilesDir(), "cdosecdommircnm.txt");
-                Writer writer2 = null;
-                try {
-                    // The same truncating write as above, on a different file.
-                    writer2 = new FileWriter(file3);
-                    writer2.write("bpSHzp6x61qmIG30jMAmspCPPUHuGsS1ECqhEVe");
-                } catch (IOException ex4) {
-                    ex4.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException ex5) {
-                            ex5.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helper3 = new ActionDbHelper(context, "rmkjlwhzlgfomrtsjoybtpmjj.db", null, 1, 14);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // This is the last step of branch 2; an exception here propagates after the
-                    // finally closes db3.
-                    db3.execSQL("INSERT INTO rerhgqevdzamuujgzxrtj (name, value) VALUES (?, ?)", new String[]{"xietwpzqqewxmavslkkfagijb", "vywlobmdzwhctfmvwseq"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runQuery(context, "zogqqjcwxbuqhfpfugjgnmucn.db", 13, "SELECT * FROM ujyqkxirrnmxyttfhymiqlcv WHERE name = ?", new String[]{"jusvlwicvldwslssbolwativq"});
+                // The same truncating write as above, on a different file.
+                writeText(context, "cdosecdommircnm.txt", "bpSHzp6x61qmIG30jMAmspCPPUHuGsS1ECqhEVe");
+                // This is the last step of branch 2; an exception here propagates after
+                // runStatement closes the database.
+                runStatement(context, "rmkjlwhzlgfomrtsjoybtpmjj.db", 14, "INSERT INTO rerhgqevdzamuujgzxrtj (name, value) VALUES (?, ?)", new String[]{"xietwpzqqewxmavslkkfagijb", "vywlobmdzwhctfmvwseq"});
                 return;
             }
             default: {
@@ -214,41 +128,78 @@
                 Math.max(870, 256);
                 String.valueOf(870);
                 new File(context.getFilesDir(), "fnbkqtaqppsvnqfawwsmmr.txt");
-                SQLiteOpenHelper helper = new ActionDbHelper(context, "ucnztwhshwjbreiparngycrvx.db", null, 1, 20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM qwlekcelwodlfpetvvqpmgb WHERE name = ?", new String[]{"jjetnmevimczhkvozuzauhzdc"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(context, "ucnztwhshwjbreiparngycrvx.db", 20, "SELECT * FROM qwlekcelwodlfpetvvqpmgb WHERE name = ?", new String[]{"jjetnmevimczhkvozuzauhzdc"});
                 // onClick runs on the UI thread, so runOnUiThread executes this runnable
                 // immediately, before the file write below. A call from another thread would post
                 // it instead.
                 context.runOnUiThread(new DeferredActionRunnable(0, this));
-                java.io.File file = new File(context.getFilesDir(), "aevsxmmseuoqxdminndbb.txt");
-                Writer writer = null;
-                try {
-                    // The writer is copied into writer only after construction succeeds, so the
-                    // finally block closes only a writer that actually exists.
-                    Writer writer2 = new FileWriter(file);
-                    writer = writer2;
-                    writer2.write("y9aczc3ERH7f616od0doLFEBQ0JcjMOHaXrgR1jGG8zt0OTUUVEsmn9jLa");
-                } catch (IOException ex6) {
-                    ex6.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ex7) {
-                            ex7.printStackTrace();
-                        }
-                    }
-                }
+                writeText(context, "aevsxmmseuoqxdminndbb.txt", "y9aczc3ERH7f616od0doLFEBQ0JcjMOHaXrgR1jGG8zt0OTUUVEsmn9jLa");
                 Math.max(749, 116);
                 String.valueOf(749);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the named database through ActionDbHelper, runs one parameterized statement and closes
+     * both the database and the helper before returning. A fresh helper is built on every call and
+     * closed right after use, so no connection outlives the click. The tag differs at each call
+     * site and is passed straight to ActionDbHelper. getWritableDatabase opens the database,
+     * creating or upgrading it if needed, on the calling thread, which from onClick is the UI
+     * thread.
+     */
+    private static void runStatement(Context context, String dbName, int tag, String sql, String[] args) {
+        SQLiteOpenHelper helper = new ActionDbHelper(context, dbName, null, 1, tag);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the database even if execSQL throws, before the
+            // exception leaves the caller. The helper is closed after the database it handed out.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * The same open, run, close pattern as runStatement, for a query. The Cursor is closed at
+     * once, so none is left open when the database is closed in the finally block.
+     */
+    private static void runQuery(Context context, String dbName, int tag, String sql, String[] args) {
+        SQLiteOpenHelper helper = new ActionDbHelper(context, dbName, null, 1, tag);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes text to the named file under getFilesDir, the app's internal storage. FileWriter
+     * truncates any existing file, so each click replaces the whole content. An IOException is
+     * printed rather than thrown, so the calling branch always goes on.
+     */
+    private static void writeText(Context context, String fileName, String text) {
+        File file = new File(context.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // writer stays null if the FileWriter constructor threw, which is why close is
+            // guarded.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+    }
 }
